The JSON converter only accepts a plain class as the target when reading JSON. Responses whose top level is an array, or any other generic shape such as a map of DTOs, cannot be read into properly typed objects. Passing a raw type like List.class compiles, but the elements come back as generic maps, and the failure only appears later as a ClassCastException far from the parsing. I want the converter to read such generic targets, from strings and from readers, with the same error wrapping and mapper settings as today. Lists of a single DTO class are the most common case and should be easy to request.

Today the reading side of the converter has two entry points. Both take a `Class<T>`: one reads from a `String`, the other from an `InputStreamReader`. Both hand the class to the shared `OBJECT_MAPPER` and wrap the checked Jackson exception in an `IllegalStateException`. This is enough for single DTOs, and the callers I know of use it that way. One reads a response into a given response class, and another reads an error DTO. The weakness is that a `Class` object cannot carry type arguments. Anything generic can only be asked for in its raw form.

An example shows what that means. Take the input `[{"id":1}]` and call `deserialize(json, List.class)`. The mapper does not know the element type, so it returns a list that holds one `LinkedHashMap` with the entry `id=1`. Because of erasure the caller can assign this to `List<SomeDto>` with an unchecked cast, and nothing complains until an element is read as `SomeDto`. At that point a `ClassCastException` is thrown in code that has nothing to do with JSON, and the wrapping message "Failed to deserialize JSON to List" never shows up.

Jackson already has the two tools I need, and the file already depends on the library. `TypeReference` keeps the full generic type through an anonymous subclass. `JavaType`, built from the mapper's `TypeFactory`, describes a generic type at runtime. `ObjectMapper.readValue` has overloads for both, for `String` and for `Reader` sources. So the wanted behaviour is a set of overloads next to the existing methods. They run on the same configured mapper, so the date format, the ignored unknown properties, the custom module and the `AbstractId` mix-in all apply to the elements as well.

I plan two kinds of addition for each source type. The first is a `deserialize` overload that takes a `TypeReference<T>`. It is the general form and covers maps, nested lists and wrapper types. The second is a `deserializeList` method that takes the element class and returns `List<T>`, because a list of one DTO class is the common case. Writing `new TypeReference<List<SomeDto>>() {}` at every call site for that case is noisy. The list methods build their type through a small private helper, `listType`, which calls `OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass)`. That keeps the type construction in one place next to `createMapper`, so both list variants use the same code.

I also weighed a single method that takes a `JavaType` and leaving callers to build it. That would make callers reach into the mapper's type factory, but the mapper is private and should stay so. `TypeReference` needs nothing from the mapper, and the list helper hides the `JavaType` completely. So the only Jackson type that shows up in the public signatures is `TypeReference`, which callers can create on their own.

Overload resolution needs a check. The new `deserialize(String, TypeReference<T>)` sits beside `deserialize(String, Class<T>)`. A call with a `Class` argument, as in `RequestDTO` and `ClientCommunicationProxy`, still binds to the class overload, because `Class` is not a `TypeReference`. The same holds for the `InputStreamReader` pair. Only a literal `null` as the second argument would become ambiguous, and no sensible caller passes that. The existing methods, their messages and their exceptions stay exactly as they are.

The error handling follows the existing style. The string variants catch `JsonProcessingException`, as the `Class` overload does, because `readValue(String, ...)` only declares that exception. The reader variants catch `IOException` and reuse the message "Failed to deserialize JSON from reader", so failures look the same whichever target form a caller picked. For the string message, `clazz.getSimpleName()` is not available. The `TypeReference` variant uses `typeReference.getType().getTypeName()`, which gives the full generic name, for example `java.util.List<...SomeDto>`. The list variant builds `List<SomeDto>` from the element's simple name, which matches the short names the current message uses.

The reader variants behave like the existing one when it comes to closing. The mapper keeps Jackson's default auto-close setting, so the reader is closed after reading. The comment on the existing reader method says this. I add a matching sentence to the new reader methods' javadoc, so nobody expects to reuse the reader afterwards.

Some edge cases follow directly from Jackson and need no extra code. The input `null` read as a list gives a `null` result, not an empty list, in the same way that `deserialize("null", SomeDto.class)` gives `null` today. `[]` gives an empty list. A JSON object where an array is expected throws a mismatch error, which arrives wrapped as an `IllegalStateException` with the list message. Unknown fields inside the elements are still ignored, because the `FAIL_ON_UNKNOWN_PROPERTIES` setting works per bean and not per top-level type.

Beyond the new methods, the imports for `TypeReference`, `JavaType` and `java.util.List` have to come in. The class javadoc also gets a sentence saying that generic targets are supported, since the current one-line description does not hint at that. No serialization method changes. Writing a `List<SomeDto>` already works through `serialize`, because Jackson uses the runtime class of each element when writing.

Applied to the earlier example, the new code gives a different result. `deserializeList("[{\"id\":1}]", SomeDto.class)` returns a one-element `List<SomeDto>` whose element is a real `SomeDto` with id 1. `deserialize(json, new TypeReference<List<SomeDto>>() {})` returns the same thing. Input like `{"a":{"id":1}}` read with a `TypeReference<Map<String, SomeDto>>` gives a map whose value is a `SomeDto`, where the raw `Map.class` form would hold a nested `LinkedHashMap`.

A test should check that `deserializeList` on a two-element array returns two instances of the element class, not maps, and that the order is preserved. It should check that `[]` gives an empty list and `null` gives `null`. It should check that an object where an array is expected throws an `IllegalStateException` whose message contains `List<` and the simple name. The `TypeReference` overload needs a map case and a check that the mix-in still applies inside elements. Finally, a test should confirm that the reader variants close the reader, in line with the existing method.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -17,9 +19,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * JSON converter for <em>evergabe_client</em>.
+ * <p>
+ * Besides plain classes, generic target types such as lists or maps of DTOs can be deserialized, either via a
+ * <code>TypeReference</code> or, for lists, via the element class.
  */
 public class JsonConverter {
 
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Builds the Jackson type for a <code>List</code> whose elements are of the given class.
+     *
+     * @param elementClass the class of the list elements
+     * @return the list type
+     */
+    private static JavaType listType(Class<?> elementClass) {
+        return OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
+    }
+
+    /**
      * Serializes the given object to a JSON string.
      *
      * @param dto the object to serialize
@@ -110,6 +126,40 @@
     }
 
     /**
+     * Deserializes a JSON string into an object of a generic type, such as a list or map of DTOs.
+     *
+     * @param json the JSON string
+     * @param typeReference the full target type, including its type arguments
+     * @param <T> the type of the returned object
+     * @return the deserialized object
+     */
+    public static <T> T deserialize(String json, TypeReference<T> typeReference) {
+        try {
+            return OBJECT_MAPPER.readValue(json, typeReference);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Failed to deserialize JSON to " + typeReference.getType().getTypeName(),
+                    e);
+        }
+    }
+
+    /**
+     * Deserializes a JSON array string into a list whose elements are of the given class.
+     *
+     * @param json the JSON string
+     * @param elementClass the class of the list elements
+     * @param <T> the type of the list elements
+     * @return the deserialized list
+     */
+    public static <T> List<T> deserializeList(String json, Class<T> elementClass) {
+        try {
+            return OBJECT_MAPPER.readValue(json, listType(elementClass));
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Failed to deserialize JSON to List<" + elementClass.getSimpleName() + ">",
+                    e);
+        }
+    }
+
+    /**
      * Deserializes JSON read from the given reader into an object of the given class.
      *
      * @param reader the source reader
@@ -127,4 +177,38 @@
         }
     }
 
+    /**
+     * Deserializes JSON read from the given reader into an object of a generic type, such as a list or map of DTOs.
+     * The reader is closed after reading.
+     *
+     * @param reader the source reader
+     * @param typeReference the full target type, including its type arguments
+     * @param <T> the type of the returned object
+     * @return the deserialized object
+     */
+    public static <T> T deserialize(InputStreamReader reader, TypeReference<T> typeReference) {
+        try {
+            return OBJECT_MAPPER.readValue(reader, typeReference);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to deserialize JSON from reader", e);
+        }
+    }
+
+    /**
+     * Deserializes a JSON array read from the given reader into a list whose elements are of the given class. The
+     * reader is closed after reading.
+     *
+     * @param reader the source reader
+     * @param elementClass the class of the list elements
+     * @param <T> the type of the list elements
+     * @return the deserialized list
+     */
+    public static <T> List<T> deserializeList(InputStreamReader reader, Class<T> elementClass) {
+        try {
+            return OBJECT_MAPPER.readValue(reader, listType(elementClass));
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to deserialize JSON from reader", e);
+        }
+    }
+
 }
